The Flying Slash is drawn as one gold arc at its current position and nothing else. A fast slash and a slow one look much the same in any single frame, and nothing shows where it came from. Please give it a short trail: a few fading copies of the arc strung out behind it along its path, shifting from gold to a dark ember tone towards the tail and spreading further apart the faster it flies. The leading slash must look exactly as it does now, and no copy may appear behind the point where the slash was launched.

Today the render method makes a single call to `VFXHelper.Firing.flyingSlash` with the current time `t`, the gold blade and rim colours, and an origin placed at `facing.scale(-t * travel)`. One arc goes into the layers, and the layers are then emitted. A still frame therefore carries no information about speed or direction of flight beyond the orientation of the arc itself. That is the gap: the effect is a projectile, but it is drawn like an object that happens to be in a new place each frame.

The way the origin is computed makes a trail cheap to express. The origin is the launch point relative to the entity, and the effect moves itself forward from there as time passes, which is what the existing comment about t times speed describes. If I keep that origin and hand the effect an earlier time, I get the slash as it was at that moment, in the place it occupied then. So an afterimage is the same call with `t` reduced by a multiple of a fixed spacing, and I need no separate position history on the entity.

The obvious alternative is to keep the time and push the origin back by a fixed number of blocks per copy. I prefer shifting time. It spreads the copies in proportion to speed without extra arithmetic, so a faster slash leaves a longer trail, and each copy also shows the animation state it had at that age. A fixed distance would make all slashes trail alike, which defeats the purpose.

For colour I blend each afterimage towards a pair of ember tones, one for the blade and one for the rim, instead of scaling the gold towards black. How the layers are blended on screen is decided in `VFXHelper`, and I still have to check that in the game. Plain darkening looks right only if the blending is additive, while a dark orange reads sensibly either way. The blend works on each of the three channels separately, because interpolating the packed integer would let one channel spill into the next.

I run one loop from the oldest copy down to index zero, and index zero is the slash itself. At that index the time is `t` minus nothing and the blend amount is zero, so the call receives the same arguments as today, colours included. Going from oldest to newest puts the leading slash into the layers last, which should keep it on top where order matters.

Take the example in the existing comment: speed 0.5, width 2, `t` of 10. At present there is one arc, with the origin 5 blocks back and the colour 0xFFC83A. With three afterimages spaced 1.5 ticks apart, that arc is unchanged, and copies are drawn for times 8.5, 7 and 5.5, which puts them 0.75, 1.5 and 2.25 blocks behind it. Their blade colours are 0xCE9327, 0x9C5F13 and finally the full ember 0x6B2A00.

The launch is the main edge case. At `t` of 2 the copies would fall at 0.5, -1 and -2.5, and a negative time would place an arc behind the launch point and feed the effect an age it has probably never been given. I skip those, so only one afterimage appears and the trail grows over the first few ticks. At `t` of 0 the slash itself still draws, because only times below zero are skipped. At the other end, the trail disappears together with the entity, since nothing draws it afterwards; I accept that for a trail this short.

The cost is up to four effect calls per slash per frame in place of one, which seems acceptable for three copies, though many simultaneous slashes deserve a look in the game. A test can pin the blend: amount zero returns the first colour exactly, amount one returns the second, and one third between the two blade colours gives 0xCE9327. The spacing and the look of the trail need checking by eye, at a low speed and at a high one.

@@ -15,12 +15,20 @@
 /**
  * Renderer for the Flying Slash ({@link CleaveSlashEntity}): a curved energy
  * slash drawn in gold with a bright rim through {@link VFXHelper.Firing#flyingSlash},
- * recomputed from the projectile's state every frame.
+ * recomputed from the projectile's state every frame. A short trail of
+ * afterimages follows it, cooling from gold to ember towards the tail.
  */
 public class CleaveSlashRenderer extends EntityRenderer<CleaveSlashEntity> {
 
     private static final int GOLD_BLADE = 0xFFC83A; // the blade
     private static final int GOLD_EDGE = 0xFFF6D0;  // the bright rim
+    private static final int EMBER_BLADE = 0x6B2A00; // the blade at the tail of the trail
+    private static final int EMBER_EDGE = 0xB06A20;  // the rim at the tail of the trail
+
+    /** How many afterimages follow the slash. */
+    private static final int ECHO_COUNT = 3;
+    /** Ticks of flight between one afterimage and the next. */
+    private static final float ECHO_SPACING = 1.5f;
 
     /** The arc every slash is drawn at. */
     private static final float ARC_DEGREES = 120f;
@@ -61,10 +69,38 @@
         Vec3 origin = facing.scale(-t * travel);
         // The chord of an arc is 2r·sin(arc/2), so a width of 2 gives a radius of about 1.155. The
         // origin sits t·speed back along facing, so t = 10 at speed 0.5 puts it 5 blocks behind.
-        VFXHelper.Firing.flyingSlash(L, null, camera, origin, facing, t, travel, entity.getLife(),
-                5f, radius, ARC_DEGREES, 0f, radius * 0.35f, GOLD_BLADE, GOLD_EDGE);
+        // Oldest afterimage first, the slash itself (i = 0) last. All share the origin, so an
+        // earlier time alone puts an afterimage where the slash was at that moment.
+        for (int i = ECHO_COUNT; i >= 0; i--) {
+            float echoTime = t - i * ECHO_SPACING;
+            if (echoTime < 0f) {
+                continue; // the slash had not been launched yet
+            }
+            float cooling = (float) i / ECHO_COUNT;
+            VFXHelper.Firing.flyingSlash(L, null, camera, origin, facing, echoTime, travel, entity.getLife(),
+                    5f, radius, ARC_DEGREES, 0f, radius * 0.35f,
+                    mix(GOLD_BLADE, EMBER_BLADE, cooling), mix(GOLD_EDGE, EMBER_EDGE, cooling));
+        }
         L.emit(buffers, poseStack.last().pose());
 
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
+
+    /**
+     * Blends two RGB colours channel by channel: an {@code amount} of 0 gives
+     * {@code from} exactly, 1 gives {@code to}.
+     */
+    private static int mix(int from, int to, float amount) {
+        int red = mixChannel(from, to, 16, amount);
+        int green = mixChannel(from, to, 8, amount);
+        int blue = mixChannel(from, to, 0, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Blends the eight bits that start at {@code shift}. */
+    private static int mixChannel(int from, int to, int shift, float amount) {
+        int start = from >> shift & 0xFF;
+        int end = to >> shift & 0xFF;
+        return Math.round(start + (end - start) * amount);
+    }
 }
